The rights list shows only a fixed title for live courses or papers, so someone opening a long list cannot tell how many entries it holds without scrolling. Once the rows have loaded, show their number in the title. An empty or failed load must not carry a count.

Today the title is decided once, in readIntent, where showMessage receives 直播列表 for the live source and 试听列表 for anything else. At that moment only the intent has been read, so no row count exists yet. When a non-empty answer arrives, setResponse passes the rows to showRights and switches to the Success state, but leaves the title alone. The number is therefore known in the presenter and never reaches the user.

I could count the comma-separated ids in readIntent and have a number straight away. That would announce what the link asked for, not what came back, and it would put a count above an empty or failed list. The size of rights at the point where it goes to showRights is the honest figure. The choice between the two titles is then needed in more than one place, so I put it in one small private method instead of repeating the ternary.

A second load needs care. If a list of three is followed by an empty answer or an error, the old count would stay above a screen with no rows. Setting the plain title at the start of loadData covers all of those outcomes at once, because only a non-empty answer adds the number again. The cost is that the title is set twice when a screen opens, with the same text, and briefly loses its count during a reload. RightsListActivity calls both readIntent and loadData on the presenter and needs no change. I still have to check that its title bar has room for the longer text.

With the live source and three returned rows, the title today is 直播列表 before and after loading; it becomes 直播列表(3) once they arrive. With source 2 and no rows, it is 试听列表 and stays so beside the NoData state. A test with a fake callback should pin both cases, plus a reload that goes from three rows to none and ends on the plain title.

@@ -2,7 +2,8 @@
  * Lists the rights of one link, live courses or evaluation papers, and opens the tapped one.
  * attachView must come first, since readIntent already uses the view callback when it reads
  * source, sid and ids from the "data" bundle and sets the title. loadData then asks the data
- * support for the list, and setResponse keeps the rows for selectItem.
+ * support for the list, and setResponse keeps the rows for selectItem and adds their number to
+ * the title.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -68,12 +69,21 @@
             sid = data.getString("sid");
             ids = data.getString("ids", "");
         }
-        viewCallBack.showMessage(source == SOURCE_LIVE ? "直播列表" : "试听列表");
+        viewCallBack.showMessage(listTitle());
     }
 
     @Override
     public void loadData() {
+        // Back to the plain title, so that no earlier count stays over an empty or failed answer.
+        viewCallBack.showMessage(listTitle());
         dataSupport.getListData(sid, source, ids);
+    }
+
+    /**
+     * The title of the list without the number of rows.
+     */
+    private String listTitle() {
+        return source == SOURCE_LIVE ? "直播列表" : "试听列表";
     }
 
     /**
@@ -91,6 +101,8 @@
             viewCallBack.showState(BaseCallBack.State.NoData);
             return;
         }
+        // Counts the rows that came back, which can be fewer than the ids asked for.
+        viewCallBack.showMessage(listTitle() + "(" + rights.size() + ")");
         viewCallBack.showRights(rights, source == SOURCE_LIVE ? 2 : 1, false);
         viewCallBack.showState(BaseCallBack.State.Success);
     }
